A local-query log line goes wrong when a value in it is awkward. Mark text containing a pipe or a line break shifts every later field or breaks the line in two, and missing mark text is logged as the word "null". Each of mark text, number, source and coordinates should fill exactly one field, empty when missing, so the records can be read by position. Ordinary values must log as before.

toLogsString joins eight fields with '|': a fixed label, the type, the tag, the number, the source, the longitude, the latitude and the current time. The values go into the StringBuilder exactly as they come, so nothing stops one of them from containing the separator itself. The tag is the likeliest culprit, since it is free mark text, while numbers and coordinates are unlikely to hold a pipe. The line carries no field names, so whoever reads it can only count separators, and one extra pipe is enough to make every later field wrong.

Take type 0, mark text 广告|推销, number 4001234567, no source, and coordinates 116.4 and 39.9. Today the line is 本地缓存查询|0|广告|推销|4001234567||116.4|39.9| plus the time, which is nine fields, with 推销 sitting where the number belongs. With the new lines it is 本地缓存查询|0|广告 推销|4001234567||116.4|39.9| plus the time, which is eight. Null mark text is a quieter version of the same fault: StringBuilder appends the four letters null, so the tag reads as though somebody had marked the number "null". It should give 本地缓存查询|0||4001234567||116.4|39.9| and the time, just as the line for a null markNumber already leaves its tag empty.

I prefer to clean each value on its way into the line with one small helper, toLogField. Cleaning the finished string is no use, because by then a real separator and a stray one look the same. Escaping the pipe with a backslash would keep the text exact, but the reader of these lines would have to know about the escape, and I have no ground to assume it does. Choosing another separator would change the format outright. A space loses one character of the mark text and keeps the layout as it is.

Line breaks need the same treatment, because this is meant to be one line per query and a break would probably make one record look like two wherever lines are stored or read back. Carriage return and line feed each become one space, so a pair turns into two spaces, which is harmless. The number, source, longitude and latitude go through the helper as well, so a missing coordinate also becomes an empty field and not the word null. I leave the type alone: callers pass one of the two hit or miss codes for these lines, and those are not free text. The comment above the append chain says a null markContent is written as the text null, so it has to change too.

A test should pin the field count and the position of the number for mark text with a pipe, with a line feed and with null. It should also check that a plain tag, number, source and pair of coordinates still come out character for character as they do now. Since toLogsString is private, the check probably has to read the line that sendLog produces, ignoring the time at the end.

@@ -90,6 +90,20 @@
         return jason;
     }
 
+
+    /**
+     * Prepares one value for a '|'-separated log line: a missing value becomes an empty field, and
+     * separators and line breaks inside the text become spaces, so that the value can neither
+     * open a further field nor split the line.
+     */
+    private String toLogField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('|', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 
     /**
      * 本地查询的日志
@@ -114,11 +128,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Fields are joined with the same '|' sent as fieldSeperatorChar: a fixed label, type,
         // tag, number, source, longitude, latitude and current time. For a null markNumber with
-        // type T and number N the line reads label|T||N||longitude|latitude|time; a null
-        // markContent is appended as the text null.
-        stringBuilder.append("本地缓存查询").append("|").append(type).append("|").append(tag).append("|")
-                .append(number).append("|").append(source).append("|")
-                .append(long_d).append("|").append(lat).append("|")
+        // type T and number N the line reads label|T||N||longitude|latitude|time. The tag, number,
+        // source and coordinates pass through toLogField, so each of them fills exactly one field
+        // and a null one, such as a null markContent, leaves its field empty.
+        stringBuilder.append("本地缓存查询").append("|").append(type).append("|")
+                .append(toLogField(tag)).append("|")
+                .append(toLogField(number)).append("|")
+                .append(toLogField(source)).append("|")
+                .append(toLogField(long_d)).append("|")
+                .append(toLogField(lat)).append("|")
                 .append(AppUtil.getNowTime());
 
 
